Links in an issue's body open inside the detail screen's web view. Once the reader follows one, both the title bar's back arrow and the system back key close the whole screen instead of returning to the issue text. The title bar also keeps showing the issue name while a different page is on screen. The web view is never paused, resumed or released along with the activity. The detail screen should behave like a small in-app browser: back steps through the pages visited here, the title follows the page shown, and the web view follows the screen's lifecycle.

The activity builds its title bar from the "issuesName" extra and renders the "content" extra with loadDataWithBaseURL. In shouldOverrideUrlLoading, every link is loaded into the same view with view.loadUrl(url), so following a link adds a page to the WebView's own back stack. Nothing else in the screen knows about that stack. The left arrow is wired to finish(), and the activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour. That ends up closing the screen too, probably through BaseActivity's default.

In practice the issue body becomes a one-way door. Say the intent carries issuesName "Fees" and the content holds a link to a page titled "Rules". Today, tapping the link shows the Rules page under the title "Fees", and pressing back drops the reader out of the detail screen entirely. To read the issue again they have to reopen it from the list. With the change, the title reads "Rules" while that page is shown. Back returns to the issue body, where the title reads "Fees" again. A second back closes the screen as before.

The WebView is only a local variable inside initView, so neither the back handling nor the lifecycle callbacks can reach it. I keep it in a field, mWebView. The title TextView and the issue name go into fields too, so the title can be changed from the web callbacks after setup. The extra is read at the same point and the title is set to it exactly as now, including the missing-extra case where it is null and shows empty. That comment stays true.

For going back I add one helper, navigateBack. It calls goBack when the view can go back and finish() otherwise, and the title arrow's listener calls it instead of finish(). The system key gets an onBackPressed override with the same check. The fallback there is super.onBackPressed() rather than finish(), so whatever the base class does on back still applies when there is no history. With no history, which is the state right after the screen opens, both paths act exactly as they do today.

I considered intercepting KEYCODE_BACK in onKeyDown, a common pattern around WebViews. onBackPressed is narrower, though. It is the hook the activity already falls through to, and it needs no extra import or key-event bookkeeping.

The title is trickier, because two things decide it: the page's own title and whether the user has left the issue body. I route both through updateTitle(WebView, String). If the view can go back and the page title is non-blank, that title is shown. Otherwise the stored issue name is shown. This rule keeps the initial page under the issue name even if the HTML in the extra has its own <title> or none at all, which is what the screen shows today.

Two callbacks feed updateTitle. A WebChromeClient's onReceivedTitle delivers the page title once it is parsed. The WebViewClient's doUpdateVisitedHistory fires whenever the back stack changes, including after goBack, and there I pass view.getTitle(). Each callback reads canGoBack when it runs, so whichever arrives last sees the settled history. Returning to the first page therefore restores the issue name even if no fresh title event comes for it. The WebView probably reports the URL as the title for pages without a <title>, so such pages will show their address. That is acceptable and still more accurate than the stale issue name.

The link-handling comment in shouldOverrideUrlLoading says links stay in this WebView. That is still true, but it should now also say that back steps through those pages, otherwise it hides why the history matters. The comment next to loadDataWithBaseURL also needs a small update, because the content now becomes the first entry of that history. Both comments get that extra sentence.

For the lifecycle I add onResume and onPause, which forward to the WebView's own onResume and onPause so a page left running in the background is paused with the screen. I also add onDestroy, which stops loading, detaches the view from its parent and calls destroy(). Detaching needs a ViewGroup cast and therefore an import, along with the WebChromeClient import. Every use of mWebView in these callbacks checks it for null. onDestroy clears the field, and onBackPressed could in principle run before initView has assigned it.

loadHtmlText is tied to the same lifecycle. Its worker thread posts a Message carrying a TextView to mHandler. A conversion that finishes after the screen is gone would still call setText on a view of a dead activity. onDestroy therefore removes pending messages with removeCallbacksAndMessages(null) and sets a mDestroyed flag. handleMessage returns early when the flag is set, which catches messages sent after the removal. Both run on the main looper, so the flag needs no synchronisation. The "data" key, the TextView in obj and the image handling stay exactly as they are. I extend the handleMessage comment to say that late messages are dropped.

Some approaches do not fit. The handler could be made static with a weak reference, but that reshapes code the flag already makes safe. Overriding shouldOverrideUrlLoading to hand links to other apps would remove the history problem only by removing in-app reading, against the intent stated in its own comment.

Edge cases: a reload does not change canGoBack, so the title stays as it was. Opening a link from a linked page adds depth, and each back pops one page with the title tracking it. If the page at the root of the history has a title, it is still ignored in favour of the issue name. When the activity is merely built and set up, as the existing Robolectric test does, onCreate and onResume run. onResume now touches the WebView, which the shadow supports, so that path should stay green.

A test should open the screen with a content extra and an issuesName, then check the title. Next it should make the shadow WebView report that it can go back, call onBackPressed, and assert that the activity is not finishing and goBack was invoked. After clearing the flag and pressing back again, it should assert that the activity finishes. A further case clicks the left arrow with no history and expects finish, as today.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +32,21 @@
 
 public class HotIssuesActivityDetail extends BaseActivity {
 
+	private WebView mWebView;
+	private TextView mTitleView;
+	private String mIssuesName;
+	private boolean mDestroyed;
+
 	//处理图片
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the looper of the thread that created the activity. It expects msg.obj to be
-			// a TextView and the text under "data", as loadHtmlText sets them.
+			// a TextView and the text under "data", as loadHtmlText sets them. Messages that arrive
+			// after the activity is destroyed are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			Bundle data = msg.getData();
 			CharSequence charSequence = (CharSequence) data.get("data");
 			TextView textView = (TextView) msg.obj;
@@ -51,31 +62,91 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links are stepped back through before the screen is closed.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Text conversions still waiting to be delivered must not touch views of a destroyed
+		// screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// Detached first so the destroyed WebView is no longer part of the layout.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		setTransparentTitleBar();
-		findViewById(R.id.iv_title_left).setOnClickListener(view -> finish());
-		TextView tv_title_center = findViewById(R.id.tv_title_center);
+		findViewById(R.id.iv_title_left).setOnClickListener(view -> navigateBack());
+		mTitleView = findViewById(R.id.tv_title_center);
 		// If the extra is missing, this is null and the title shows empty.
-		String issuesName = getIntent().getStringExtra("issuesName");
-		tv_title_center.setText(issuesName);
+		mIssuesName = getIntent().getStringExtra("issuesName");
+		mTitleView.setText(mIssuesName);
 		ImageView viewById = findViewById(com.dradenex.TV.R.id.iv_title_right);
 		viewById.setVisibility(View.GONE);
 	}
 
 	private void initView() {
 		String content = getIntent().getStringExtra("content");
-		WebView webView = findViewById(R.id.webview);
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView = findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this same WebView instead of being handed to another
-				// app.
+				// app, so back steps through these pages before leaving the screen.
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs after every history change, including going back, so the issue name
+				// returns once the first page is shown again.
+				updateTitle(view, view.getTitle());
+			}
 		});
-		webView.getSettings().setJavaScriptEnabled(true);
-		WebSettings webSettings = webView.getSettings();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSettings = mWebView.getSettings();
 		//设置支持离线加载
 		webSettings.setAppCacheEnabled(true);
 		//默认缓存策略
@@ -83,8 +154,30 @@
 		// 启用DOM存储
 		webSettings.setDomStorageEnabled(true);
 		// Loads the content string itself as UTF-8 HTML instead of fetching a page, so if the
-		// extra is absent the view has no content to show.
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// extra is absent the view has no content to show. This content is the first entry of the
+		// WebView's history.
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	private void navigateBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Shows the page title while a linked page is open, and the issue name on the issue content
+	// itself.
+	private void updateTitle(WebView view, String pageTitle) {
+		if (mTitleView == null) {
+			return;
+		}
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			mTitleView.setText(pageTitle);
+		} else {
+			mTitleView.setText(mIssuesName);
+		}
 	}
 
 	public void loadHtmlText(final TextView textView, final String html) {
